The logging builder keeps a minimum level for the file log, but nothing lets callers change it, so the file appender always records every message from verbose upwards. Apps that keep logs on disk need a way to write only warnings and errors there, to save space, while the console output stays complete. Invalid levels should be rejected at the point where they are set.

LogConfigBuilder has a private minLevel field that starts at Log.VERBOSE. When a log directory is set and no custom appenders are given, init passes it straight to the FileAppender constructor. The builder offers setFile, setAppenders and setEnabled, but nothing writes minLevel. So the file appender's threshold is fixed at verbose. Every debug and info line ends up on disk, even when file rotation is set tight through maxFileSize and maxFileCount. The plumbing into init is already there; only the public knob is missing.

The fix is a builder method beside the others that sets minLevel and returns the builder for chaining. I don't want a setFile overload that takes a level. A separate setter matches the style of setEnabled, keeps setFile's signature untouched, and lets the order of calls not matter. I am also not going to apply the level to the console appender. ConsoleAppender is built with no arguments here, and whether it can filter at all still has to be checked. The task is about disk usage anyway. The javadoc will say plainly that the level only affects the default file appender. When a custom appender list is used, or no log directory is set, the setting does nothing. That follows from the branches in init.

Edge cases: the value should be one of the android.util.Log priorities, so I reject anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException. A typo like 0 then fails when the builder is set up, not by silently filtering nothing or everything at write time. Callers that never call the new method keep the current behaviour, because the field default stays Log.VERBOSE. That covers the app's own start-up code, which only calls setEnabled(true). The comment in init that describes minLevel as "passed as the builder holds it, Log.VERBOSE by default" stays roughly true. I'll reword it to say the value comes from the new setter and falls back to verbose when unset.

Examples: a builder with setEnabled(true), setFile(dir, size, count) and setMinLevel(Log.WARN) today cannot be written at all. With the change, init constructs the FileAppender with Log.WARN as its last argument, so file output is limited to warnings and errors, while the console appender is still added as before. A builder calling setMinLevel(0) now throws IllegalArgumentException with "Invalid log level: 0", and minLevel stays unchanged.

A test should check that setMinLevel accepts the boundary values Log.VERBOSE and Log.ASSERT. It should also check that values just outside that range throw, that the method returns the same builder, and that init without the call still passes Log.VERBOSE to the file appender.

@@ -95,7 +95,8 @@
         if (builder.appenders.isEmpty()) {
             LogDispatcher.addAppender(new ConsoleAppender());
             if (!TextUtils.isEmpty(builder.logDir)) {
-                // minLevel is passed as the builder holds it, Log.VERBOSE by default.
+                // minLevel comes from setMinLevel and only filters this file appender; it is
+                // Log.VERBOSE when never set.
                 LogDispatcher.addAppender(new FileAppender(builder.logDir, builder.maxFileSize, builder.maxFileCount, builder.minLevel));
             }
         } else {
@@ -154,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Sets the lowest priority the default file appender writes, one of the android.util.Log
+         * levels from Log.VERBOSE to Log.ASSERT. The console appender is not affected, and the
+         * value has no effect when a custom appender list is used or no log directory is set.
+         *
+         * @throws IllegalArgumentException if the level lies outside Log.VERBOSE..Log.ASSERT
+         */
+        public LogConfigBuilder setMinLevel(int minLevel) {
+            if (minLevel < Log.VERBOSE || minLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("Invalid log level: " + minLevel);
+            }
+            this.minLevel = minLevel;
+            return this;
+        }
+
         public LogConfigBuilder setEnabled(boolean value) {
             enabled = value;
             return this;
